Streams grown through append mode are stored as a slot whose first four bytes hold the used length, followed by that content and then padding up to a multiple of 256 bytes. Reading one back gives the raw slot, so every caller has to know that layout, decode the header and cut off the padding on its own. The array should offer a read that returns only the appended content, and that rejects a slot whose header cannot be right. Existing reads, writes and the on-disk format must stay exactly as they are.

Append mode in setStream defines a slot layout of its own. The first four bytes of the slot are a length decoded with OTypeCoder.toInt. The content follows it, and the slot is either written in place when 4 + slen + stream.length is strictly below the slot length, or rebuilt as a buffer rounded up to the next multiple of 256 bytes. The format is written here, but nothing here reads it back. getStream returns everything between the previous slot's end offset and this slot's end offset, header and padding included.

Take a concrete case. Suppose slot 0 is 256 bytes long and its header says 100. Appending 50 bytes gives 4 + 100 + 50 = 154, which is below 256, so the data goes in place and the header becomes 150. getStream still returns 256 bytes: the 4-byte header, the 150 content bytes, and 102 bytes of whatever was left in the padding. Now take a 256-byte slot holding 200 used bytes and append 60. That needs 264, which is not below 256, so the slot is rewritten to 512 bytes with the header set to 260. getStream returns all 512. In both cases the bytes a caller actually wants are 150 and 260 long, and only a caller that knows the layout can find them. OIndexStorage appends with setStream(ikey, value, true) and reads with getStream(ikey), so it probably decodes that header itself today.

I want a public reader next to getStream that returns exactly the used content. I will call it getAppendedStream(int indexpos). I will not change getStream to strip the header, for two reasons. OAliasStorage stores plain streams with addStream and setStream(0, buf, false), and those have no header at all. OIndexStorage probably depends on getting the raw slot. Both callers must keep receiving exactly what they receive now, so the existing method stays byte for byte the same in what it returns. A boolean parameter on getStream would also work, but a separately named method makes the layout assumption explicit at the call site and leaves the existing signature alone.

The new reader needs the same first steps as getStream. If a link file exists it calls reload. It reads the 2048-byte index of the block, takes the slot's start from the previous entry (0 for slot 0), and takes the slot's length as its own end minus that start. The index-reading loop is already copied into getStream, setStream, hasStream, appendStreamToArchive and restore. I would rather not make a sixth copy, so I move it into a private static readIndex(File) that allocates the 2048-byte buffer, fills it with the same read loop and returns it.

I use that helper in the new reader and in the two public readers the new one mirrors, getStream and setStream. The loop inside the helper is the same loop, unchanged, so the index bytes they obtain are identical. In getStream I keep the local read and chunk variables, because the archive read further down reassigns them. In setStream the buffer is now assigned from the helper instead of being allocated up front. The directory creation before the read stays where it is, so a missing index still leaves behind the same directories before FileInputStream fails. Later, setStream writes buf out as the staged index, and that still works because the helper returns a full 2048-byte array. I leave hasStream, restore and appendStreamToArchive alone. They are recovery and append paths that this feature does not touch.

Once the slot bounds are known, the new method seeks to the slot's start in the archive, reads the 4-byte header with readFully, and then reads exactly slen bytes. I use readFully rather than copying the read/chunk loops. A read loop that meets end of file adds -1 and never finishes, while readFully throws EOFException, which is the better outcome for a new method that has no callers yet.

Edge cases decide the behaviour. A slot of length 0 has no header to read, and it is what an empty stream looks like. I return an empty array there instead of reading four bytes that belong to the next slot or lie past the end of the archive. A slot of 1 to 3 bytes cannot hold a header either, but it is not empty, so I throw an Exception that names the index. The same applies when the decoded length is negative, or when 4 + slen exceeds the slot length. Each of those means the slot was not written in append mode, and returning a truncated or over-long array would hide the mismatch. I compute 4 + slen in long arithmetic so that a header near Integer.MAX_VALUE cannot wrap around. The archive is closed before the throw, which matches the file's habit of closing handles explicitly instead of using try/finally.

A slot that exactly fits its content, with 4 + slen equal to the slot length, passes the check and returns slen bytes. This can happen when a caller writes a pre-formatted buffer with addStream. setStream's own in-place test is strict, but its rewrite adds no padding when 4 + slen + stream.length is already a multiple of 256, so appending can produce that state too, and the reader should accept it because the layout is still valid.

The reader is synchronized like the other public methods, so it cannot observe a half-finished setStream rewrite from another thread. Cross-process crash states are still settled by checkIntegrity in the constructor before any read.

Some comments must follow. The class header comment gains a sentence saying that append-mode streams keep their used length in the first four bytes and can be read back without header or padding. The comment above the append branch in setStream points at the new reader, so anyone changing the layout there knows there is now a second place that depends on it. The javadoc on the new method states the layout it expects.

Nothing on disk changes. Archives, indexes, count files and link handling are the same, so existing stores work without migration, and OAliasStorage, OIndexStorage and OReflectServerStorage compile and behave as before.

A test should cover several cases. Create an array, add a stream whose first four bytes encode 0 and which is padded to 256 bytes, then append 50 bytes and check that the new method returns exactly those 50 bytes while getStream still returns 256. Then append enough to force the rewrite, for example past 252 content bytes, and check that the content comes back intact across the growth to 512 bytes. It should also check that a block's later slots still read correctly through getStream after the rewrite. Finally, it should check that an empty slot returns an empty array, and that a plain non-append stream whose first four bytes decode to more than its length raises the exception.

@@ -5,7 +5,8 @@
  * separate count file records how many streams exist. Every change goes through backup (.bak) or
  * staging (.stg) files, and the constructor's integrity check rolls each block forward or back
  * from whichever of these a crash left behind. A block can also be replaced by a link file holding
- * a URL; it is downloaded and unpacked on first access.
+ * a URL; it is downloaded and unpacked on first access. A stream grown in append mode keeps its
+ * used length in its first four bytes and can be read back without that header or its padding.
  */
 package com.welrovex.system;
 
@@ -122,16 +123,9 @@
 		int offset = indexpos & 0xff;
 
 		File indexfile = getIndexFile(indexpos);
-		buf = new byte[2048];
-
-		FileInputStream indexfile_fis = new FileInputStream(indexfile);
+		buf = readIndex(indexfile);
 		int read = 0;
 		int chunk = 0;
-		while (read < 2048) {
-			chunk = indexfile_fis.read(buf, read, 2048 - read);
-			read += chunk;
-		}
-		indexfile_fis.close();
 
 		// For slot 3 the start is the long at bytes 16 to 23 (end of slot 2) and the end is the
 		// long at bytes 24 to 31; slot 0 always starts at 0.
@@ -157,6 +151,51 @@
 	}
 	
 	/**
+	 * Returns only the content of a stream written in append mode: the slot's first four bytes
+	 * give the used length, and neither that header nor the padding behind the content is
+	 * returned. An empty slot gives an empty array; a slot whose header cannot fit it throws.
+	 */
+	public synchronized byte[] getAppendedStream(int indexpos) throws Exception {
+		File link_file = getLinkFile(indexpos);
+		if (link_file.exists()) {
+			reload(indexpos);
+		}
+
+		long stream_offset, stream_len;
+		int offset = indexpos & 0xff;
+		byte[] buf = readIndex(getIndexFile(indexpos));
+
+		if (offset == 0) {
+			stream_offset = 0;
+		} else {
+			stream_offset = OTypeCoder.toLong(buf, (offset - 1) * 8);
+		}
+		stream_len = OTypeCoder.toLong(buf, offset * 8) - stream_offset;
+		if (stream_len == 0) {
+			return new byte[0];
+		}
+		if (stream_len < 4) {
+			throw new Exception("Stream " + indexpos + " is too short for an append header");
+		}
+
+		RandomAccessFile archive = new RandomAccessFile(getArchiveFile(indexpos), "r");
+		archive.seek(stream_offset);
+		byte[] blen = new byte[4];
+		archive.readFully(blen, 0, 4);
+		int slen = OTypeCoder.toInt(blen, 0);
+		// The used length can never exceed the slot; anything else means the slot was not
+		// written in append mode.
+		if (slen < 0 || 4 + (long) slen > stream_len) {
+			archive.close();
+			throw new Exception("Stream " + indexpos + " is not in append format");
+		}
+		byte[] output = new byte[slen];
+		archive.readFully(output, 0, slen);
+		archive.close();
+		return output;
+	}
+
+	/**
 	 * Replaces a stream, or in append mode adds to it, overwriting in place when possible and
 	 * otherwise rewriting the whole block through stage files.
 	 */
@@ -174,20 +213,12 @@
 		long stream_end = 0;
 		File indexfile = getIndexFile(indexpos);
 		File archivefile = getArchiveFile(indexpos);
-		buf = new byte[2048];
 
 		File indexfile_dir = indexfile.getParentFile();
 		if (!indexfile.exists()) {
 			indexfile_dir.mkdirs();
 		}
-		FileInputStream indexfile_fis = new FileInputStream(indexfile);
-		int read = 0;
-		int chunk = 0;
-		while (read < 2048) {
-			chunk = indexfile_fis.read(buf, read, 2048 - read);
-			read += chunk;
-		}
-		indexfile_fis.close();
+		buf = readIndex(indexfile);
 
 		if (offset == 0) {
 			stream_offset = 0;
@@ -199,6 +230,7 @@
 		//In append mode the first four bytes of the slot hold the used length;
 		//appended data is written in place when it still fits into the slot,
 		//otherwise the slot is grown to the next multiple of 256 bytes.
+		//getAppendedStream reads the content back without the header and padding.
 		if (append_mode) {
 			File archivefile_dir = archivefile.getParentFile();
 			if (!archivefile_dir.exists()) {
@@ -436,6 +468,22 @@
 		indexfile_fos.close();
 	}
 	
+	/**
+	 * Reads a block's full 2048-byte index of end offsets.
+	 */
+	private static byte[] readIndex(File indexfile) throws Exception {
+		byte[] buf = new byte[2048];
+		FileInputStream indexfile_fis = new FileInputStream(indexfile);
+		int read = 0;
+		int chunk = 0;
+		while (read < 2048) {
+			chunk = indexfile_fis.read(buf, read, 2048 - read);
+			read += chunk;
+		}
+		indexfile_fis.close();
+		return buf;
+	}
+
 	/**
 	 * Copies exactly len bytes in chunks of at most 4096, so the input is expected to hold at
 	 * least that many.
